The symbol icon table is a mutable, process-wide map, and the fallback for unmapped symbol types is itself read from that table. Today the fallback works only because the blue flag entry happens to be present with a non-null value. A put, a remove, or a null value for that one type would turn every lookup of an unlisted or null symbol into a NullPointerException in the favorites screens. Lookups for unmapped types should always fall back to the blue flag icon, whatever the table holds. After startup the table should not be changeable at all.

The class fills a static HashMap from BitmapHandleType to drawable IDs in its static block. getImageResource first asks containsKey for the requested type. If the key is there, it unboxes whatever get returns. If not, it unboxes the result of get for BMP_SYM_BLUE_FLAG. The field is private static and not final, declared as a HashMap, and nothing stops a put after initialization. The field's own comment admits that a later put would change the icon for that type across the whole process.

The weak spot is that both branches of getImageResource unbox a value taken from that shared table. The fallback branch is only safe while the BMP_SYM_BLUE_FLAG entry exists and is non-null. The comment on that entry warns that removing it makes the fallback get return null and the unboxing throw, but a comment is all that protects it. The hit branch has the same hazard: containsKey can be true for a key whose value is null, and unboxing that null throws too. Callers feed the result straight into ImageView.setImageResource and into an int, so a throw surfaces in the middle of drawing the symbol list.

I want to fix this in two ways. First, the fallback stops depending on the table. A private static final int DEFAULT_ICON holds R.drawable.d_wpt_blue_flag, and the miss path returns it directly. Second, the table becomes read-only once the static block finishes: its last statement replaces the HashMap with Collections.unmodifiableMap of itself. That means changing the field's declared type to Map and importing Collections and Map. The puts above keep working, because they run against the HashMap before the swap. I considered making the field final and filling a separate local map, but that would mean rewriting every put line or shadowing the field name with a local. A single reassignment at the end of the block is far smaller and easier to read.

With the table read-only, I also collapse the double lookup into one get followed by a null check. A missing key, a null key and a null value all produce null from get, and all of them now take the DEFAULT_ICON branch before any unboxing. The unmodifiable view delegates get to the backing HashMap, which accepts a null key, so a null type still returns null rather than throwing.

For BMP_SYM_AIRPORT nothing visible changes. Today containsKey is true and the unboxed d_wpt_airport is returned. Afterwards get returns the d_wpt_airport Integer, it is non-null, and the same int comes back. For a constant not listed in the static block, or for null, today's code returns the unboxed blue flag value from the table. The new code returns DEFAULT_ICON, which is the same R.drawable.d_wpt_blue_flag. Callers that pass a type and display the result therefore see identical icons. The difference shows only in the failure case: if the blue flag entry were missing, today every unmapped lookup throws NullPointerException, while afterwards it still yields the blue flag.

The other behavioural difference is that any attempt to put into the table after class initialization now throws UnsupportedOperationException instead of silently changing an icon. Within this class only the static block writes, so nothing here breaks. Outside the class the field is private, so no caller can reach it.

Several comments become false and need mending. The field comment no longer describes a writable table. The BMP_SYM_BLUE_FLAG comment must stop claiming the fallback reads that entry and can throw without it; the entry stays so that the blue flag type maps to itself. The method comments must describe the single get and the constant fallback. The static block's opening comment should say the table is frozen at the end. The class header still holds: types with no entry fall back to the blue flag drawable.

A test should pin down several cases: a listed type such as BMP_SYM_AIRPORT returns d_wpt_airport; null and an unlisted constant both return R.drawable.d_wpt_blue_flag; BMP_SYM_BLUE_FLAG itself returns the same value. Since the field is private, a reflective test could also check that the table rejects a put, but the lookup results are what matter most.

@@ -11,7 +11,9 @@
 import com.garmin.android.gal.objs.BmpSymbol;
 import com.garmin.android.gal.objs.BmpSymbol.BitmapHandleType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides a mapping from {@link BitmapHandleType} to drawable icon resources.
@@ -19,14 +21,22 @@
 public class FavoriteSymbol {
 
     /**
-     * Key is the symbol type and value is the drawable resource ID boxed as Integer. Only the
-     * static block writes to it in this class and getImageResource only reads it, so any later put
-     * would change the icon returned for that type across the whole process.
+     * Drawable returned for a type without its own entry, and for a null type. It is held apart
+     * from the table so the fallback never depends on what the table happens to contain.
      */
-    private static HashMap<BitmapHandleType, Integer> mIconMap = new HashMap<BmpSymbol.BitmapHandleType, Integer>();
+    private static final int DEFAULT_ICON = R.drawable.d_wpt_blue_flag;
+
+    /**
+     * Key is the symbol type and value is the drawable resource ID boxed as Integer. The static
+     * block fills it and then swaps it for a read-only view, so after class initialization no
+     * code can change the icon returned for a type across the whole process.
+     */
+    private static Map<BitmapHandleType, Integer> mIconMap = new HashMap<BmpSymbol.BitmapHandleType, Integer>();
 
     static {
         // Runs once at class initialization, before any call to getImageResource can read the map.
+        // The puts below go to the writable HashMap; the last statement of this block replaces it
+        // with an unmodifiable view.
         // Each put overwrites any earlier entry for the same key, so listing a type twice keeps
         // only its last drawable, while distinct types may freely share one drawable.
         mIconMap.put(BitmapHandleType.BMP_SYM_AIRPORT,
@@ -81,9 +91,9 @@
                 R.drawable.d_wpt_fast_food);
         mIconMap.put(BitmapHandleType.BMP_SYM_FISH, R.drawable.d_wpt_fish);
         mIconMap.put(BitmapHandleType.BMP_SYM_FITNESS, R.drawable.d_wpt_fitness);
-        // This entry is also the fallback that getImageResource uses for every unmapped type, so
-        // it must stay in the map. Without it the fallback get returns null, and unboxing that
-        // null to int throws NullPointerException.
+        // Blue flag keeps its own entry so BMP_SYM_BLUE_FLAG maps to it directly. The fallback in
+        // getImageResource uses DEFAULT_ICON, which names the same drawable, and does not read
+        // this entry.
         mIconMap.put(BitmapHandleType.BMP_SYM_BLUE_FLAG,
                 R.drawable.d_wpt_blue_flag);
         mIconMap.put(BitmapHandleType.BMP_SYM_GREEN_FLAG,
@@ -165,6 +175,10 @@
                 R.drawable.d_wpt_ultra_light_fly);
         mIconMap.put(BitmapHandleType.BMP_SYM_WRECKER, R.drawable.d_wpt_wrecker);
         mIconMap.put(BitmapHandleType.BMP_SYM_ZOO, R.drawable.d_wpt_zoo);
+
+        // From here on the table is read-only; any put now throws UnsupportedOperationException
+        // instead of silently changing an icon for every caller in the process.
+        mIconMap = Collections.unmodifiableMap(mIconMap);
     }
 
     /**
@@ -175,18 +189,19 @@
      * @return image resource
      */
     public static int getImageResource(BitmapHandleType type) {
-        // containsKey is checked first because get on a missing key returns null, and returning
-        // null from an int method unboxes and throws. HashMap accepts a null key and simply
-        // reports it absent here, so a null type also takes the fallback branch.
-        if (mIconMap.containsKey(type)) {
+        // A single get answers every case: it returns null for a missing key and for a null type,
+        // since the unmodifiable view accepts null keys as its HashMap does. The null check comes
+        // before unboxing, so no lookup can throw.
+        Integer icon = mIconMap.get(type);
+        if (icon != null) {
             // Example: BMP_SYM_AIRPORT is present, so its Integer d_wpt_airport is auto-unboxed
             // and returned.
-            return mIconMap.get(type);
+            return icon;
         }
         else {
-            // Example: any BitmapHandleType constant not listed above, or null, returns the blue
-            // flag drawable ID, the same value that BMP_SYM_BLUE_FLAG itself returns.
-            return mIconMap.get(BitmapHandleType.BMP_SYM_BLUE_FLAG);
+            // Example: any BitmapHandleType constant not listed above, or null, returns
+            // DEFAULT_ICON, the blue flag drawable ID that BMP_SYM_BLUE_FLAG itself returns.
+            return DEFAULT_ICON;
         }
     }
 
